The introduction pager can only be moved one page at a time by flinging. The row of dots shows where the user is, but it does nothing. A single tap is ignored on every page except the last, where any tap starts the fade-out to the login screen.

Users should be able to tap a dot, or close to one, and go straight to that page. The slide should run in the right direction and the dots should update. A tap on the selected dot of the last page should still lead on to login, as it does today.

Once the fade-out has started, taps on the now-invisible dots should do nothing. This gives a quick way back to an earlier page and makes the dots behave the way they look.

Today the activity sends every touch it receives to a GestureDetector. Only two callbacks do anything. onFling moves one page forward or back when the horizontal travel is more than DISTANCE (100) pixels. onSingleTapUp acts only when curSelectedDot is 4: it fades the last page and the dot row over 1000 ms and then opens LoginActivity. On pages 0 to 3 a tap returns false and nothing happens.

The dots are plain ImageViews. initViews shows dot5, and both move paths swap their images between empty_dot and selected_dot. So they act as a page indicator only. Anyone who tries to use them as navigation gets no response. On the last page it is worse: tapping dot1 to go back triggers the fade and the jump to login instead.

The obvious first idea is an OnClickListener on each dot view. I am not taking that route, for one reason. The existing last-page behaviour relies on taps reaching the activity's onTouchEvent, and that only happens when no view consumes the touch. The dots are probably not clickable in the layout, so today a tap on them falls through to the detector. A click listener would make each dot consume its taps. Tapping the selected dot on the last page would then stop leading to login, and that would be a regression.

Instead I resolve the tap in onSingleTapUp itself. A new helper, dotAt, takes the MotionEvent's raw coordinates. It checks each dot from dotsImageViewId with getLocationOnScreen, its width and its height, and returns the index of the dot that was hit, or -1. Raw coordinates are needed because getLocationOnScreen gives screen positions, while getX and getY on an activity touch event are relative to the window.

The dots are small, so an exact hit would be fiddly. I widen each dot's rectangle by a new constant, DOT_TOUCH_SLOP, set to 20 pixels on every side, and give it the same kind of doc comment as DISTANCE. Widened rectangles of neighbouring dots can overlap when the dots sit close together. To settle that, dotAt keeps the candidate whose horizontal centre is nearest the tap, so the result does not depend on loop order. Dots that are not shown, checked with isShown, are skipped. That covers a dot whose own visibility or whose row's visibility hides it.

In onSingleTapUp the dot check comes first. If it finds a dot and that index differs from curSelectedDot, the tap moves to that page and returns true. If the tapped dot is the selected one, or the tap is away from every dot, control falls through to the existing last-page check unchanged.

So on the last page, a tap on dot5 or on the page itself still fades out and opens login. A tap on dot1 through dot4 now goes back instead. That difference is deliberate, and the task names it.

Moving to an arbitrary page needs the same bookkeeping the fling branches already do. Both fling branches carry nearly identical blocks: set the in and out animations, call showNext or showPrevious, shift curSelectedDot into lastSelectedDot, step curSelectedDot, and swap two dot images. I fold that into one method, showPage(int target).

showPage picks the animation pair by direction. A target above curSelectedDot gets R.anim.slide_in_right with R.anim.slide_out_left, the pair the left swipe uses. A target below gets android.R.anim.slide_in_left with android.R.anim.slide_out_right, the pair the right swipe uses. It then calls setDisplayedChild(target), updates both indices and swaps the two dot images.

For a one-step move, setDisplayedChild with the neighbouring index does what showNext or showPrevious did, since both simply move the displayed child by one. showPage returns false for an index outside the pages or equal to the current one, and true otherwise. The fling branches can therefore reduce to returning showPage(curSelectedDot + 1) and showPage(curSelectedDot - 1). Inside their existing guards those calls always return true, which is what the branches returned before.

The toasts for "already at the last page" and "already at the first page" stay as they are. So does the first-page branch that resets both indices to 0. Flings of 100 pixels or less still return false.

One new edge case comes from the fade. When the last page starts fading, the same AlphaAnimation with setFillAfter(true) runs on dotsLL. The row then stays transparent, but it stays in place and isShown still reports it as shown. Without a guard, a tap where an invisible dot sits would jump pages in the middle of the transition to login.

I add a closing flag. It is set to true in the branch that starts the fade, and the dot lookup is skipped while it is true. Everything else in that branch stays as it is, including repeated taps on the last page restarting the fade and flings during the fade. Changing those is not part of this task.

Two examples. Say dot3 lies at screen x=200, y=1000 and is 16 by 16 pixels, with dot2 and dot4 more than 20 pixels away on each side. Its tap area is then x from 180 up to 236 and y from 980 up to 1036. A tap at raw (210, 1005) on page 0 currently returns false and nothing changes. Under the new lines dotAt returns 2, and showPage(2) slides forward straight to the third page. lastSelectedDot becomes 0, curSelectedDot becomes 2, dot1 shows empty_dot and dot3 shows selected_dot.

Now the same tap while the last page is on show. Today curSelectedDot == 4 triggers the fade and then LoginActivity. Under the new lines it slides back to page 2 instead. A tap right on dot5 at that point still yields index 4, equal to curSelectedDot, so the fade and login follow exactly as before.

The header comment describes single taps as meaningful only on the last page. I extend it to mention the dot jump and to say that any other tap on the last page leads on to login. The fling comment about 100-pixel thresholds stays true, so I leave it. Nothing public changes: getActivity and the class's listener methods keep their signatures, and the existing test that builds the activity with setup still only needs initViews to succeed.

A test should pin down the following. A single tap whose raw coordinates fall inside a dot's widened rectangle moves curSelectedDot and the flipper's displayed child to that dot's index. A forward jump and a backward jump each land on the right child. A tap on the selected dot of the last page still starts the fade. After that fade begins, a tap on another dot leaves the page unchanged.

@@ -2,7 +2,8 @@
  * Shows a five-page introduction in a ViewFlipper, with a row of dots marking the current page.
  * Touches on the activity go to a GestureDetector: a horizontal fling of more than DISTANCE pixels
  * moves one page. curSelectedDot tracks the page on show, which keeps the dot images and the
- * flipper in step. A single tap on the last page fades that page and the dots out, then opens
+ * flipper in step. A single tap on or near a dot other than the selected one jumps straight to that
+ * page. Any other single tap on the last page fades that page and the dots out, then opens
  * LoginActivity and finishes this activity. initViews must run before any touch, because it builds
  * the detector and the pages.
  */
@@ -54,6 +55,12 @@
 	 */
 	private static final int DISTANCE = 100;
 
+	/**
+	 * Extra margin, in pixels, around each dot that still counts as a tap on that dot. The dots are
+	 * small, so a tap only has to land near one.
+	 */
+	private static final int DOT_TOUCH_SLOP = 20;
+
 	private static int[] imagesId = { R.drawable.about_production_step1, R.drawable.about_production_step2,
 			R.drawable.about_production_step3, R.drawable.about_production_step4, R.drawable.about_production_step5 };
 
@@ -76,6 +83,12 @@
 	 * Index of the page on show, from 0 to 4. It starts at 0 to match the flipper's first child.
 	 */
 	private int curSelectedDot = 0;
+
+	/**
+	 * Set once the last page starts fading out. Dot taps are ignored from then on, because the faded
+	 * dots stay in place and could still be hit.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on or near a dot other than the selected one jumps to that page. A tap on the
+		// selected dot falls through, so on the last page it still leads on to login.
+		if (!closing) {
+			int tappedDot = dotAt(e);
+			if (tappedDot >= 0 && tappedDot != curSelectedDot) {
+				showPage(tappedDot);
+				return true;
+			}
+		}
 		if (curSelectedDot == 4) {
+			closing = true;
 			// The last and current index are equal here, so the second call leaves that dot
 			// showing as selected.
 			lastSelectedDot = curSelectedDot;
@@ -185,14 +208,7 @@
 		if ((e1.getX() - e2.getX()) > DISTANCE) {
 			// 向左滑
 			if (curSelectedDot < 4) {
-				aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-				aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-				aboutViewFlipper.showNext();
-				lastSelectedDot = curSelectedDot;
-				curSelectedDot += 1;
-				((ImageView) findViewById(dotsImageViewId[lastSelectedDot])).setImageResource(R.drawable.empty_dot);
-				((ImageView) findViewById(dotsImageViewId[curSelectedDot])).setImageResource(R.drawable.selected_dot);
-				return true;
+				return showPage(curSelectedDot + 1);
 			} else if (curSelectedDot == 4) {
 				Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 				return true;
@@ -206,17 +222,70 @@
 				lastSelectedDot = curSelectedDot;
 				return true;
 			} else if (curSelectedDot > 0 && curSelectedDot < 5) {
-				aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-				aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-				aboutViewFlipper.showPrevious();
-				lastSelectedDot = curSelectedDot;
-				curSelectedDot -= 1;
-				((ImageView) findViewById(dotsImageViewId[lastSelectedDot])).setImageResource(R.drawable.empty_dot);
-				((ImageView) findViewById(dotsImageViewId[curSelectedDot])).setImageResource(R.drawable.selected_dot);
-				return true;
-			}
-		}
-		return false;
+				return showPage(curSelectedDot - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given page and updates the dots. A later page slides in from the right and an
+	 * earlier one from the left, as with a fling. An index out of range or equal to the page on show
+	 * changes nothing.
+	 *
+	 * @return true if the page changed
+	 */
+	private boolean showPage(int target) {
+		if (target < 0 || target >= imagesId.length || target == curSelectedDot) {
+			return false;
+		}
+		if (target > curSelectedDot) {
+			aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+			aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+		} else {
+			aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+			aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+		}
+		aboutViewFlipper.setDisplayedChild(target);
+		lastSelectedDot = curSelectedDot;
+		curSelectedDot = target;
+		((ImageView) findViewById(dotsImageViewId[lastSelectedDot])).setImageResource(R.drawable.empty_dot);
+		((ImageView) findViewById(dotsImageViewId[curSelectedDot])).setImageResource(R.drawable.selected_dot);
+		return true;
+	}
+
+	/**
+	 * Finds the dot a tap landed on, counting DOT_TOUCH_SLOP pixels around each shown dot. When the
+	 * widened areas overlap, the dot whose centre is horizontally nearest wins.
+	 *
+	 * @return the page index of that dot, or -1 if the tap hit none
+	 */
+	private int dotAt(MotionEvent e) {
+		float x = e.getRawX();
+		float y = e.getRawY();
+		int[] location = new int[2];
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int index = 0; index < dotsImageViewId.length; index++) {
+			View dot = findViewById(dotsImageViewId[index]);
+			if (!dot.isShown()) {
+				continue;
+			}
+			dot.getLocationOnScreen(location);
+			float left = location[0] - DOT_TOUCH_SLOP;
+			float top = location[1] - DOT_TOUCH_SLOP;
+			float right = location[0] + dot.getWidth() + DOT_TOUCH_SLOP;
+			float bottom = location[1] + dot.getHeight() + DOT_TOUCH_SLOP;
+			if (x < left || x >= right || y < top || y >= bottom) {
+				continue;
+			}
+			float distance = Math.abs(x - (location[0] + dot.getWidth() / 2f));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = index;
+			}
+		}
+		return nearest;
 	}
 
 	public BaseActivity getActivity() {
